Several colour checks in the screens tests can pass without proving anything. Images are compared by their centre pixel, but no test makes sure the positions it compares actually differ there. If two wallpapers share a centre colour, the selection, cancelled-decode and wallpaper-slot tests pass even when the wrong image is shown. The shared JPEG is also compared as one packed number, so green and blue can be far off and still pass. Each colour check should fail when the wrong image, or a badly distorted one, is shown.

The tests tell images apart by the colour of the centre pixel, through colourOf, and build expected colours with wallpaperColour, which decodes the drawable named by element N of the subhash array. That fingerprint is cheap and works only if the positions a test compares really differ in that one pixel. Nothing checks this. A test passes just as well when the images look alike there as when the activity behaves correctly.

Take selectingAThumbnailPreviewsItsWallpaper. It launches, checks the preview against position 0, selects position 2, idles, and checks the preview against position 2. If positions 0 and 2 share a centre colour, the second assertion holds even when setSelection does nothing and the preview still shows position 0. The test then proves nothing about selection. aNewerSelectionCancelsAnUnfinishedDecode is in the same position, and worse off. It reverses the queued decodes so the decode for position 1 finishes last. It is meant to catch the older result overwriting the newer one. If positions 1 and 2 look the same in the middle, that overwrite is invisible. If positions 0 and 2 look the same, a preview that never changed at all also passes.

The wallpaper tests rely on the same thing. settingTheHomeScreenWallpaperCountsItAndOpensTheAfterActionScreen selects position 1 and expects position 1's colour in the FLAG_SYSTEM slot. If the set ignored the selection and used position 0, the test would only notice when 0 and 1 differ. theDialogSetsTheLockScreenOrBothAndCloseOnlyDismisses first sets the lock slot from position 0. It then selects position 2 and sets both slots. The lock-slot check after the second set can only tell a fresh write from the leftover position-0 image if 0 and 2 differ.

I want each of these tests to state its precondition outright: the positions it compares must have different fingerprints. If they do not, the test should fail with a message that says so, rather than pass quietly. A small helper that takes the activity and two positions does this. It calls wallpaperColour for each and fails with assertNotEquals if they match. The message names both positions and says the check cannot tell them apart. That tells a maintainer the resources changed underneath the test, not that the activity broke. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. With int arguments, overload resolution picks the long variant with a message, because widening is preferred over boxing, so the comparison is exact.

I considered a stronger fingerprint instead, such as sampling several pixels or hashing the whole bitmap. But colourOf's one-int result is what the JPEG comparison and the wallpaper-slot comparisons are built on. Switching to a multi-pixel fingerprint would also need a new answer for lossy comparison. Asserting distinctness keeps the fingerprint as it is and removes the vacuous pass, which is the actual weakness. Where the test depends on it, the distinctness check goes before the behaviour under test, so a failure points at the precondition and not the activity.

The second weakness is in sharingWritesAJpegToANewMediaStoreImageAndOffersIt. Its final check passes two ints and a delta of 0x0a0a0a to assertEquals, which widens everything to double. The comment admits the delta applies to the packed ARGB ints as whole numbers, not channel by channel. In effect only alpha and red are constrained. A packed difference of 0x0a0a0a is 657930. Any change in green, up to 255 times 256, and any change in blue, up to 255, fit inside that as long as red stays close.

Two values show this. Suppose the expected colour is 0xFF102030 and the decoded JPEG gives 0xFF1020FF. The packed difference is 0xCF, which is 207. The present check passes, although blue moved from 0x30 to 0xFF. Or suppose the JPEG gives 0xFF10C830. Now the difference is 0xA800, or 43008, and the check still passes, with green moved from 0x20 to 0xC8. A share that wrote a badly distorted image, or even another wallpaper with the same red level, would go unnoticed.

The fix is to compare channel by channel. A second helper walks the red, green and blue bytes with shifts of 16, 8 and 0. It asserts that each pair differs by at most the tolerance, which is 10 here. That is the figure the old comment itself used for red. The failure message names the bit position, both channel values and both packed colours, so a failure shows which channel drifted.

Alpha needs separate thought so the new check never accepts what the old one rejected. Under the packed comparison, an alpha difference with the colour channels unchanged costs at least 16777216, far beyond the delta, so alpha had to match unless the colour channels offset it. If I gave alpha the same tolerance of 10, that one channel would become looser. So the helper asserts the alpha bytes are equal and applies the tolerance only to the three colour channels.

With that, everything the new check accepts, the old one accepted too. If all three colour channels lie within 10, the packed difference is at most 65536·10 + 256·10 + 10, which is exactly 0x0a0a0a. The old delta was inclusive. The new check is therefore a strict sharpening. For the two examples, 0xFF102030 against 0xFF1020FF now fails on blue, 0x30 against 0xFF. 0xFF102030 against 0xFF10C830 fails on green, 0x20 against 0xC8. A genuine JPEG round trip of 0xFF102030 to 0xFF12212D differs by 2, 1 and 3 per channel and still passes.

The comment above the sharing assertion describes the packed-number behaviour, so it has to be rewritten to describe the per-channel tolerance and the exact alpha. The class comment's line that images are told apart by their centre pixel stays true. The helpers' Javadoc explains why distinctness is asserted, so the reasoning sits next to the code that depends on it. I leave colourOf, previewColour and wallpaperColour unchanged, so every other call keeps its behaviour, and no existing assertion is removed or weakened.

There are a few edge cases. The distinctness helper decodes the resources again on each call. That is deterministic and cheap enough for a handful of calls per test. It runs after launch(), so resources are available. The JPEG helper uses an unsigned shift and masks with 0xff, so the negative ints that opaque colours produce, with the top alpha byte set, are handled correctly. The remaining wallpaper-slot comparisons stay exact equality, since the shadow stores the bitmap without lossy encoding. The tests I touch should pin down three things: positions 0 and 2, 1 and 2, and 0 and 1 have different fingerprints; the preview and the wallpaper slots still match the chosen position; and the shared JPEG matches position 0 in every channel within the tolerance, with identical alpha.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,33 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Fails unless the two gallery positions have different centre pixels. A check that the
+     * preview or a wallpaper shows one of them could otherwise pass while it shows the other.
+     */
+    private static void assertDistinct(Activity main, int first, int second) {
+        assertNotEquals("positions " + first + " and " + second
+                        + " share a centre colour, so the check cannot tell them apart",
+                wallpaperColour(main, first), wallpaperColour(main, second));
+    }
+
+    /**
+     * Compares red, green and blue separately, each within the tolerance, and alpha exactly. A
+     * lossy round trip may nudge every colour channel a little, but no single channel may drift
+     * far. For example, blue going from 0x30 to 0xff fails, even though the packed colours differ
+     * by only 0xcf.
+     */
+    private static void assertCloseColour(int expected, int actual, int tolerance) {
+        assertEquals(String.format("alpha of %08x and %08x", expected, actual),
+                expected >>> 24, actual >>> 24);
+        for (int shift = 0; shift < 24; shift += 8) {
+            int want = (expected >>> shift) & 0xff;
+            int got = (actual >>> shift) & 0xff;
+            assertTrue(String.format("channel at bit %d: expected %#04x but was %#04x (colours %08x and %08x)",
+                    shift, want, got, expected, actual), Math.abs(want - got) <= tolerance);
+        }
+    }
+
     private static int wallpaperColour(Activity main, int position) {
         // Gallery position N is resolved as the drawable whose resource name is element N of the
         // subhash array, decoded straight from resources so the expected colour does not depend on
@@ -143,6 +171,8 @@
     @Test
     public void selectingAThumbnailPreviewsItsWallpaper() {
         thiruvalluvar main = launch();
+        // If positions 0 and 2 looked alike, an ignored selection would still pass below.
+        assertDistinct(main, 0, 2);
         assertEquals(wallpaperColour(main, 0), previewColour(main));
 
         ((Gallery) main.findViewById(R.id.kurdish)).setSelection(2);
@@ -155,6 +185,10 @@
     public void aNewerSelectionCancelsAnUnfinishedDecode() {
         thiruvalluvar main = launch();
         Gallery gallery = main.findViewById(R.id.kurdish);
+        // The older decode overwriting the newer one shows only if 1 and 2 differ. A preview left
+        // at position 0 shows only if 0 and 2 differ.
+        assertDistinct(main, 1, 2);
+        assertDistinct(main, 0, 2);
         // Calling the listener directly queues one decode per call, and since nothing is idled
         // between the calls, both are still pending in the list.
         main.onItemSelected(gallery, null, 1, 1);
@@ -168,6 +202,8 @@
     @Test
     public void settingTheHomeScreenWallpaperCountsItAndOpensTheAfterActionScreen() {
         thiruvalluvar main = launch();
+        // A set that ignored the selection and used position 0 shows only if 0 and 1 differ.
+        assertDistinct(main, 0, 1);
         ((Gallery) main.findViewById(R.id.kurdish)).setSelection(1);
         idle();
         main.findViewById(R.id.highland).performClick();
@@ -194,6 +230,9 @@
     @Test
     public void theDialogSetsTheLockScreenOrBothAndCloseOnlyDismisses() {
         thiruvalluvar main = launch();
+        // The lock slot keeps position 0's image after the first set. The later check can tell a
+        // fresh write of position 2 from that leftover only if the two differ.
+        assertDistinct(main, 0, 2);
         WallpaperManager wallpapers = WallpaperManager.getInstance(main);
 
         main.findViewById(R.id.highland).performClick();
@@ -240,10 +279,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
         byte[] jpeg = written.toByteArray();
-        // JPEG is lossy, so the colours are compared within a delta; the delta applies to the
-        // packed ARGB ints as whole numbers, not channel by channel, so a change of 10 in red
-        // alone (0x0a0000) stays within 0x0a0a0a.
-        assertEquals(wallpaperColour(main, 0), colourOf(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)), 0x0a0a0a);
+        // JPEG is lossy, so red, green and blue are each compared within 10, channel by channel,
+        // while alpha must match exactly. A large drift in any one channel fails, even when it is
+        // small as a packed number.
+        assertCloseColour(wallpaperColour(main, 0), colourOf(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)), 10);
     }
 
     @Test
